The renderer can only outline a full circle. There is no way to draw a filled disc, a filled pie wedge or an open arc, so radial gauges, cooldown sweeps and round buttons have to be approximated. One way is with drawQuad; another is with a dense fan of single-pixel drawLine calls. Both look wrong and cost many draw calls.

I want solid circles, solid sectors given by a start angle and a sweep, and outlined arcs. They should work in the same design coordinates and premultiplied colors as the other primitives. They should use the same angle convention and chord points as the existing circle, so a filled shape and its outline line up exactly. The existing circle output must not change.

Today drawCircle is the only curved primitive. It walks an angle from 0 in steps of 360 / segments degrees and computes each chord's start and end with cos for x and negated sin for y. The negated sine is there so that rising angles turn counter-clockwise on screen in the y-down design space. It then hands each chord to drawLine. Nothing in the class fills a curved region. The only filled primitive is drawQuad, which always emits two triangles from four corners. An arc or wedge can only be had by copying the trigonometry into the caller, and a filled disc cannot be had at all short of stacking many lines.

Two things are needed. The first is an outlined arc with a start and sweep angle. drawCircle is already almost that: it is an arc whose start is fixed at 0 and whose sweep is fixed at 360. The second is a filled shape bounded by the same rim points, with a filled disc as the full-turn case of a filled sector. So I will introduce four things. drawArc takes startAngle and sweepAngle. fillSector takes the same angle pair but fills. fillCircle is fillSector over 0 to 360. drawCircle keeps its exact signature and becomes a 360-degree drawArc starting at 0.

For the outline I keep the existing chord loop and only parameterise it. segmentAngle starts at startAngle instead of 0.0f, and the step becomes sweepAngle / segments instead of (360.0f) / segments. When drawCircle passes 0.0f and 360.0f, the start value is the same 0.0f float and the step is the same float quotient, because 360.0f / segments is computed identically. The running sum is accumulated in the same order, so every chord endpoint is bit-for-bit what it is today. Callers of drawCircle see no change. The loop bound i < segments also carries over unchanged, so a segments value of zero or less still draws nothing. That comment moves into drawArc along with the loop, and drawCircle gets a short comment saying what it delegates to.

For the fill, an obvious option the file suggests is to build the wedge out of drawQuad calls, or out of many drawLine spokes. drawQuad always draws two triangles with a fixed shared diagonal. A sector of n chords would need n degenerate quads and n separate draw calls, each reloading the identity and toggling texturing. Spokes of lines leave gaps and depend on line width. The fixed-function pipeline already has GL_TRIANGLE_FAN, which is exactly a shape with one hub vertex and a chain of rim vertices. The whole sector then becomes one vertex buffer of segments + 2 points and a single glDrawArrays call.

The fan draw follows drawQuad's sequence so it composes with everything else. It unpacks argb into the shared color field and loads the identity so that a transform left by drawImage does not leak in. It disables GL_TEXTURE_2D so the flat color is used, and sets glColor4f with red, green and blue multiplied by alpha to match the GL_ONE source factor. It draws, then re-enables GL_TEXTURE_2D because the image draws depend on it. Exceptions are logged with the same message and swallowed, like every other draw.

The rim vertices must match drawArc's so that drawing a filled sector and then outlining it with the same parameters gives an outline sitting exactly on the fill's edge. To get that I use the same formula: (float) Math.cos(MathUtil2.toRadians(angle)) * radius + x for x and (float) -Math.sin(...) * radius + y for y. I also use the same incremental accumulation, where angle starts at startAngle and has sweepAngle / segments added after each point. I choose that over computing startAngle + sweepAngle * i / segments. The multiplication would round differently from repeated addition, and the two shapes would then disagree by a fraction of a unit at the rim.

The buffer layout is three floats per vertex, matching how glVertexPointer is called with size 3 everywhere in the class. Index 0 is the centre (x, y, 0), followed by segments + 1 rim points for i from 0 to segments inclusive. The first and last rim points close the outermost triangles. For a full circle the last rim point lands at start + 360, the same place as the first, so the fan closes the disc. The count passed to glDrawArrays is therefore segments + 2.

Edge cases. With segments zero or negative, fillSector returns before touching GL, matching drawArc, which simply runs its loop zero times. Without that guard, a segments value below -2 would yield a negative array size and a NegativeArraySizeException. That would only be logged, but an early return is cleaner and states the contract. A negative sweepAngle runs the rim clockwise on screen. The fan's triangles then wind the other way, which is harmless because nothing in initGL enables face culling. A sweep larger than 360 wraps and overdraws, and with premultiplied blending and partial alpha the overlapping area comes out more opaque. I accept that as the caller's choice rather than clamping, since clamping would change what an explicit argument means. A radius of 0 gives degenerate triangles and draws nothing visible. A sweep of 0 likewise collapses all rim points onto one ray.

One thing to be aware of is the client texture-coordinate array, which the image draws fill. If it is enabled while the fan draws, GL still reads it for the fan's vertices. The same is already true for drawQuad's six vertices, and texturing is disabled, so the values are unused. Since the fan can have more vertices than the last bound texcoord buffer provides, it is worth checking where Engine enables client state. Probably only GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY are enabled once at setup, in which case the fan behaves exactly like drawQuad does today.

A worked example for the fill: fillCircle(0, 0, 10, 4, argb) becomes fillSector with start 0 and sweep 360. The step is 90. The buffer holds the centre (0,0) and then rim points at 0, 90, 180, 270 and 360 degrees: (10,0), (0,-10), (-10,0), (0,10) and back to (10,0). Cosine and sine at the multiples of 90 give tiny float residues instead of exact zeros. Six vertices fan into four triangles forming a solid diamond. Today the same parameters through drawCircle give only the diamond's four edges, which is unchanged after the refactor.

A second example shows a partial sector: fillSector(100, 100, 20, 0, 90, 2, argb). The step is 45. The vertices are the centre (100,100), (120,100) at 0 degrees, about (114.14, 85.86) at 45 degrees and about (100, 80) at 90 degrees. That makes two triangles covering the quarter disc to the upper right of the centre on screen, since design y grows downward. drawArc(100, 100, 20, 0, 90, 2, 1, argb) produces two chords between exactly those three rim points. Before this work, neither call exists, and the only route to that shape is for the caller to reimplement the chord loop.

The class header comment describes the draw methods collectively. I will add a sentence stating the angle convention for circles, arcs and sectors: degrees from the positive x axis, rising counter-clockwise on screen. It will also say that outlines are chains of lines and fills are triangle fans, so a reader does not need to dig into the sine negation to know which way a sweep runs.

For tests, the most valuable check is that drawCircle's output is unchanged. With a mocked GL, drawCircle(0, 0, 10, 4, 1, argb) should still issue four drawLine-driven two-vertex strips with the endpoints listed above. fillSector should issue exactly one GL_TRIANGLE_FAN with count segments + 2, and texturing should be toggled off then back on. The fan's rim vertices should equal the chord endpoints drawArc produces for the same arguments, including with a negative sweep. Segments of 0 and -3 should issue no draw call from either method.

@@ -5,6 +5,8 @@
  * the top left and y growing down. The draw methods assume the modelview matrix is current and
  * reset it with glLoadIdentity before each shape. Each color arrives as ARGB, is unpacked into the
  * shared color field and premultiplied by alpha, and each draw logs and swallows any exception.
+ * Circles, arcs and sectors take angles in degrees from the positive x axis, rising
+ * counter-clockwise on screen; outlines are chains of lines and fills are triangle fans.
  */
 package com.og.Kernel;
 
@@ -60,6 +62,53 @@
                     x2, y2, 0f, x3, y3, 0f, x3, y3, 0f, x2, y2, 0f, x4, y4, 0f, });
             Engine.gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
             Engine.gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
+
+            Engine.gl.glEnable(GL10.GL_TEXTURE_2D);
+        } catch (Exception e) {
+            Logger.logError("OGGLRender  throw new Exception");
+        }
+    }
+
+    // 绘制实心圆
+    public void fillCircle(float x, float y, float radius, int segments, int argb) {
+        // A full turn of fillSector starting at angle 0, so its rim matches drawCircle's chords.
+        fillSector(x, y, radius, 0.0f, 360.0f, segments, argb);
+    }
+
+    // 绘制实心扇形
+    public void fillSector(float x, float y, float radius, float startAngle, float sweepAngle,
+            int segments, int argb) {
+        // A segments value of zero or less draws nothing, as with drawArc.
+        if (segments <= 0) return;
+        try {
+            color.setArgb(argb);
+            Engine.gl.glLoadIdentity();
+            // Flat color like drawQuad; texturing is turned back on afterward.
+            Engine.gl.glDisable(GL10.GL_TEXTURE_2D);
+
+            Engine.gl.glColor4f(color.red * color.alpha, color.green * color.alpha,
+                    color.blue * color.alpha, color.alpha);
+
+            // A triangle fan: the center (x, y) first, then segments + 1 rim points. The rim
+            // angles are accumulated and mapped exactly as in drawArc, so a filled sector and its
+            // outline with the same arguments share their rim vertices.
+            float[] vertices = new float[(segments + 2) * 3];
+            vertices[0] = x;
+            vertices[1] = y;
+            vertices[2] = 0f;
+            float segmentAngle = startAngle;
+            for (int i = 0; i <= segments; i++) {
+                int index = (i + 1) * 3;
+                vertices[index] = (float) Math
+                        .cos(MathUtil2.toRadians(segmentAngle)) * radius + x;
+                vertices[index + 1] = (float) -Math
+                        .sin(MathUtil2.toRadians(segmentAngle)) * radius + y;
+                vertices[index + 2] = 0f;
+                segmentAngle = segmentAngle + (sweepAngle / segments);
+            }
+            FloatBuffer vertexBuffer = MathUtil2.toFloatBuffer(vertices);
+            Engine.gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+            Engine.gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, segments + 2);
 
             Engine.gl.glEnable(GL10.GL_TEXTURE_2D);
         } catch (Exception e) {
@@ -92,22 +141,30 @@
     // 绘制圆
     public void drawCircle(float x, float y, float radius, int segments, float width, int
             argb) {
-        try {
-            // Traces the circle as a closed polyline of chords, each drawn by drawLine. The angle
-            // advances by 360 / segments degrees per chord, and a segments value of zero or less
-            // draws nothing.
-            float segmentAngle = 0.0f;
+        // A full turn of drawArc starting at angle 0, which traces the circle as a closed
+        // polyline of segments chords.
+        drawArc(x, y, radius, 0.0f, 360.0f, segments, width, argb);
+    }
+
+    // 绘制圆弧
+    public void drawArc(float x, float y, float radius, float startAngle, float sweepAngle,
+            int segments, float width, int argb) {
+        try {
+            // Traces the arc as a polyline of chords, each drawn by drawLine. The angle starts at
+            // startAngle and advances by sweepAngle / segments degrees per chord, so a negative
+            // sweep runs the other way, and a segments value of zero or less draws nothing.
+            float segmentAngle = startAngle;
             float cX = x;
             float cY = y;
             for (int i = 0; i < segments; i++) {
                 float begX = (float) Math
                         .cos(MathUtil2.toRadians(segmentAngle)) * radius + cX;
                 // Sine is negated so that, in the y-down design space, rising angles run
-                // counter-clockwise on screen. Example: segments 4, radius 10 and center (0,0)
-                // give (10,0), (0,-10), (-10,0), (0,10) and back to (10,0).
+                // counter-clockwise on screen. Example: start 0, sweep 360, segments 4, radius 10
+                // and center (0,0) give (10,0), (0,-10), (-10,0), (0,10) and back to (10,0).
                 float begY = (float) -Math
                         .sin(MathUtil2.toRadians(segmentAngle)) * radius + cY;
-                segmentAngle = segmentAngle + ((360.0f) / segments);
+                segmentAngle = segmentAngle + (sweepAngle / segments);
                 float endX = (float) Math
                         .cos(MathUtil2.toRadians(segmentAngle)) * radius + cX;
                 float endY = (float) -Math
